The widget button test reads the app's queue of started activities as if it were empty. Setup shows and saves real forms, and anything they launch stays in that queue, so the test can read a leftover intent. It should check only what the buttons launch, and that each tap launches exactly one activity.

In theButtonsOpenTheExpenseAndIncomeForms the test clicks add_expense and takes the first entry from shadowOf(app).getNextStartedActivity(). That method returns the most recent intent still queued on the application. The test never clears that queue, and setup runs a lot of real UI first. It shows three forms through PageHost.show, saves each one through onOptionsItemSelected, and creates the widget. If any of that starts an activity, probably a host screen or a navigation after save, the intent is still queued. The first read still returns the expense intent, but the leftover stays queued beneath it. If a button starts nothing, the read returns the leftover, and the class-name or "WIDGET" assertion fails with a misleading message.

The fix belongs in the test, not in setup. Setup is shared with the totals tests, and they do not care about started activities. So I drain the queue right before the first click, calling getNextStartedActivity until it returns null. The test already uses that call, so no new shadow API is needed. Only intents started by the widget buttons can then reach the assertions.

I also want the test to pin down that one tap starts one activity. Before, a button that launched MainActivity twice would pass the expense check. The duplicate intent would then stay queued beneath the income one, and the test would still pass. I assert the queue is empty after each intent is taken, which needs an import of assertNull. The comment about the second read returning the income intent has to be reworded, because there is now an emptiness check in between.

Example: suppose saving a form started one host intent during setup. Today the first read still returns the expense intent, and the host intent stays queued beneath it. With the drain, that intent is discarded, and the first read returns the MainActivity intent carrying "new_expense". If the expense button started two intents, the new assertNull fails right at the expense step.

@@ -10,6 +10,7 @@
 
 import static com.welrotor.diamondcoming.isavemoneygo.budget.PageHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -163,16 +164,24 @@
         // Uses the view as created in setup, with no configure step or update, so the buttons must
         // already work on the first layout.
         View view = widgets.getViewFor(widget);
+        // Setup shows and saves real forms, and any activity they start stays queued; the queue is
+        // drained so that the reads below only see what the buttons start.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards an intent left over from setup.
+        }
         view.findViewById(R.id.add_expense).performClick();
-        // getNextStartedActivity removes the oldest started intent, so the second call below
-        // returns the income one.
+        // getNextStartedActivity removes the oldest started intent, so once the expense one is
+        // taken the queue is empty until the income button is clicked.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("new_expense", started.getStringExtra("WIDGET"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         view.findViewById(R.id.add_income).performClick();
         started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("new_income", started.getStringExtra("WIDGET"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
